The farmers API client can only download whole lists. The constituency and chiefdom pickers need the entries under one chosen region or constituency, so today the app fetches every constituency and chiefdom and filters them on the device. Farmer and diary lists grow with every registration and must arrive in one response, which gets slow and heavy on poor rural connections. The client should be able to ask for constituencies of one region, chiefdoms of one constituency, and farmers or diaries one page at a time. The existing whole-list calls, and every caller of them, must keep working unchanged.

The interface declares eight argument-less GETs, each returning a response wrapper for a whole list: partners, regions, constituencies, chiefdoms, farmer types, producer groups, farmers and diaries. Nothing can be passed to any of them. The paths have no leading slash and resolve beneath the base URL. A call like getConstituenciesList always asks for "Constituencies/GetConstituencies" with no query string, and getFarmersList always asks for "Farmers/GetFarmers", so every caller gets everything.

That is fine for short reference tables like regions or farmer types. It is wasteful in two places. The location pickers cascade from region to constituency to chiefdom, so the client only ever shows the children of one parent, yet it must download all of them. Farmers and diaries are not reference data at all; they grow with use, and a single response holding every farmer only gets bigger over time.

I want to leave the existing methods exactly as they are. Kotlin callers read them as properties such as regionsList and partnerList, and RetrofitClient hands out the interface through getInstance2. Changing their signatures would break those property reads, because a Java getter only reads as a Kotlin property when it takes no arguments. So the new capability goes into new methods next to the old ones. Each new method reuses the same relative path and narrows the request with Retrofit's @Query annotation, which needs one new import of retrofit2.http.Query. It comes from the Retrofit library the file already uses.

I considered overloading the existing names, for example getConstituenciesList(int regionId). Kotlin would still let the no-argument version read as a property, so it would compile. But the stub ApiServer walks FarmersDiaryApi::class.java.methods, and overloads with the same name could easily collide if that code keys anything by method name. Distinct names avoid the question and read better at the call site. The four new calls are getConstituenciesForRegion, getChiefdomsForConstituency, getFarmersPage and getDiariesPage. Because they take arguments, Kotlin callers call them as plain methods, and I mention that in the interface comment, which today says the list calls read as properties.

The parameters are primitive ints. A null @Query value would make Retrofit silently drop the parameter, which would quietly turn a filtered request into a full download. With primitives the parameter is always sent. The names regionId and constituencyId follow the parent tables. Paging uses page and pageSize. I document pages as counting from 1, and a page past the last as coming back with an empty list, so a caller can loop until the body list is empty. The return types stay as the existing wrappers: a filtered or paged answer has the same shape as a full one, just shorter, so the same parsing and the same iterable body work.

Here are two examples. Today the only way to get constituencies is getConstituenciesList(), which requests "Constituencies/GetConstituencies" under the base URL and returns every constituency. With the new lines, getConstituenciesForRegion(3) requests "Constituencies/GetConstituencies?regionId=3". Likewise getFarmersList() still requests "Farmers/GetFarmers" and returns all farmers, while getFarmersPage(2, 50) requests "Farmers/GetFarmers?page=2&pageSize=50", the second block of at most fifty.

Some edge cases need care. A page of 0 or a non-positive pageSize is outside the documented contract. I leave rejecting it to the server rather than throwing from an interface that has no logic. A server that does not yet understand these parameters will probably ignore unknown query keys and return the full list. That is safe, because the caller gets more than it asked for rather than less, but a paging loop over such a server would never see an empty page. Callers should therefore also stop when a page holds fewer than pageSize entries. I keep that rule in the caller, not in this file.

Within this file, the header comment must stay true. It says the eight GETs download lists, so I change it to separate the eight plain GETs from the four parameterised ones. The stub ApiServer probably registers one route per method from its @GET value. Two methods now share each of four paths, and whether duplicate registration is harmless there still has to be checked. The stub may also need to honour the query parameters if tests want filtered answers from it. RetrofitClient needs no change, since it only builds the interface.

A test should pin down the request each new call builds without sending it. The Call is unstarted until enqueued or executed, so call.request().url() can be inspected directly. It should show the encodedPath ending in the shared path and the query holding exactly the given values, for instance regionId=3, or page=2 and pageSize=50 in that order. A second check should confirm the old calls still build URLs with no query at all, so the plain lists are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service. Each method yields an unstarted Call, sent only when it is enqueued or
- * executed, and RetrofitClient delivers enqueued callbacks on the main thread. The eight GETs
- * download reference and farmer lists into response wrappers. The four POSTs each send an Envelope
+ * executed, and RetrofitClient delivers enqueued callbacks on the main thread. The eight plain GETs
+ * download whole reference and farmer lists into response wrappers. Four more GETs reuse those
+ * paths with query parameters, to narrow constituencies and chiefdoms to one parent or to fetch
+ * farmers and diaries one page at a time. The four POSTs each send an Envelope
  * of header, body list and footer, serialized by the Gson converter, and receive a save response.
  * Paths have no leading slash, so they resolve beneath the base URL's path.
  */
@@ -11,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import za.co.evvovan.farmersdiary.domain.models.Envelope;
 import za.co.evvovan.farmersdiary.domain.models.global.FarmerDiary;
 import za.co.evvovan.farmersdiary.domain.models.global.MarketAssessment;
@@ -30,7 +33,9 @@
 
 /**
  * The farmers API, relative to ApiEndpointConstants' base URL. Java, so that Kotlin callers may
- * read the list calls as properties (regionsList) and as getters (getRegionsList()).
+ * read the list calls as properties (regionsList) and as getters (getRegionsList()). The
+ * parameterised calls, such as getConstituenciesForRegion and getFarmersPage, take arguments and so
+ * are called as plain methods.
  */
 public interface FarmersDiaryApi {
 
@@ -47,8 +52,22 @@
     @GET("Constituencies/GetConstituencies")
     Call<Constituencies> getConstituenciesList();
 
+    /**
+     * Only the constituencies of one region, for a region-then-constituency picker. Same path as
+     * getConstituenciesList, narrowed by the regionId query parameter.
+     */
+    @GET("Constituencies/GetConstituencies")
+    Call<Constituencies> getConstituenciesForRegion(@Query("regionId") int regionId);
+
     @GET("Chiefdoms/GetChiefdoms")
     Call<Chiefdoms> getChiefdomsList();
+
+    /**
+     * Only the chiefdoms of one constituency. Same path as getChiefdomsList, narrowed by the
+     * constituencyId query parameter.
+     */
+    @GET("Chiefdoms/GetChiefdoms")
+    Call<Chiefdoms> getChiefdomsForConstituency(@Query("constituencyId") int constituencyId);
 
     @GET("FarmerTypes/GetFarmerTypes")
     Call<FarmerTypes> getFarmerTypesList();
@@ -59,8 +78,21 @@
     @GET("Farmers/GetFarmers")
     Call<Farmers> getFarmersList();
 
+    /**
+     * One page of farmers. Pages count from 1 and hold at most pageSize entries; a page past the
+     * last comes back with an empty list, which ends a paging loop.
+     */
+    @GET("Farmers/GetFarmers")
+    Call<Farmers> getFarmersPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("Diaries/GetDiaries")
     Call<Diaries> getDiariesList();
+
+    /**
+     * One page of diaries, numbered and sized as in getFarmersPage.
+     */
+    @GET("Diaries/GetDiaries")
+    Call<Diaries> getDiariesPage(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * An envelope whose body list is empty is answered with HTTP 400, for which Retrofit's body()
